UnionPay, WeChatPay and AliPay can only be created from a JSON string, so code that assembles a payment request itself has to build a JSON text just to get an object. AliPay also has no way to be written back out, unlike the other channels, and its record of whether a seller id was supplied can't be read. I want these three channels to be buildable in code, starting in the same state that parsing an empty JSON object gives. AliPay should serialize so that parsing its output reproduces the same values, and should say whether a seller id is present.

Each nested channel class today has a constructor that takes a JSON string, parses it and copies keys into fields. Ljsdk and Qihoo360 also have no-argument constructors, but UnionPay, WeChatPay and AliPay do not. A plugin that already holds an order string, a sign and a prepay id as separate values has to build a JSONObject, turn it into text and hand that text to the constructor, which parses it straight back. That round trip through text exists only because the classes lack an empty starting point. The setters are already public, so the missing piece is the constructor.

AliPay has a second gap. Its class comment states plainly that it has no toJSONString and that its values are read only through getters. Every other channel can write itself back out, so an AliPay request cannot be passed along in the same string form the rest of the billing code uses. It also keeps a private isSellerId flag that the JSON constructor sets when the SELLER_ID key is present, but nothing ever reads that flag and setSellerId does not touch it. The flag records something useful, whether a seller id was supplied at all as opposed to being empty, but nothing outside the class can get at it.

For the empty constructors I need a rule for their starting state, and the code already suggests one: the state the JSON constructor produces from "{}". For UnionPay that is orderInfo "" from optString and spId and sysProvider "" from the resets at the top of the constructor. For WeChatPay it is every string field "" and packageValue "Sign=WXPay". For AliPay it is signType "RSA", isSellerId false, sellerId null, amount 0 and every other string "". Picking this rule means an object built in code and one parsed from an empty object behave the same, and a test can check exactly that by comparing the toJSONString output of the two.

The alternative would be to leave the fields null, the way the existing Qihoo360 and Ljsdk no-argument constructors do. That matters for output. org.json drops a key when put is given null, so a WeChatPay with null fields would serialize with keys missing rather than empty, and that is a different shape from what the JSON path produces. I prefer empty strings so that toJSONString keeps writing every key it writes today. I leave the existing Qihoo360 and Ljsdk constructors alone. Their null defaults are already relied on by the null checks in Qihoo360.toJSONString, and changing them would change what their output contains.

For UnionPay and AliPay the JSON constructors already begin by setting defaults (spId and sysProvider to "", and signType to "RSA" with the flag false). Rather than keep two copies of those defaults, I have each JSON constructor call this() first and then apply the parsed keys. The behaviour of the JSON path does not change. Every field the empty constructor sets is either one the old code set to the same value or one that the JSON constructor overwrites with optString or optInt anyway. The comments on those constructors say the defaults are set "before parsing" or "reset first", and I reword them to say the defaults now come from the empty constructor.

WeChatPay's JSON constructor assigns every one of its own fields, so it gains nothing from chaining, and I leave it as it is. The one subtle point is productId. WeChatPay has no productId field, and setProductId and the productId read in toJSONString resolve to the enclosing ItemInformation. The empty WeChatPay constructor should not reset the enclosing object's id, because that belongs to the outer object and is usually set already through ItemInformation's own constructor, which both plugins use. I note in the constructor comment, and in the toJSONString comment, that an empty-built WeChatPay writes whatever productId the enclosing object holds.

For AliPay.toJSONString the guiding rule is that it writes each field under the key the constructor reads it from. That means notifyUrl goes under URL_INFO, not a notify-url key, because the constructor reads URL_INFO into notifyUrl. amount goes in as an int, which optInt reads back unchanged. signType is written every time, so a non-default value such as one parsed from the SIGN_TYPE key comes back. SELLER_ID is written only when the flag is set, so an object that had no seller id parses back with the flag false and sellerId null rather than gaining an empty seller id. I do not add a packageValue-style fixed fallback here. The goal is a faithful round trip, not a change to any existing output.

The flag and setSellerId have to agree, or the serializer would drop seller ids set in code. So setSellerId now sets the flag to whether the value is non-null, and a small hasSellerId getter exposes it. In the JSON constructor the explicit isSellerId = true before setSellerId stays. It is consistent, because optString never returns null there, and leaving it avoids touching the parsing logic. Calling setSellerId(null) clears the flag, which matches an object that never had a seller id.

Take one input as a worked example: {"orderInfo":"o","sign":"s","amount":5,"urlInfo":"u"}, written with the key names the comments use for ORDER_INFO, SIGN, AMOUNT and URL_INFO. Today this gives an AliPay with orderInfo "o", sign "s", amount 5, notifyUrl "u", signType "RSA", sellerId null, and applicationId, productId and productName "". Nothing can turn that object back into JSON. With the new code the same parse gives the same fields, and toJSONString produces an object with APP_ID "", PRODUCT_ID "", AMOUNT 5, URL_INFO "u", PRODUCT_NAME "", SIGN "s", ORDER_INFO "o", SIGN_TYPE "RSA" and no SELLER_ID. Parsing that output again yields identical getter values, and hasSellerId is false both times.

A second example: new UnionPay("{}").toJSONString() today writes ORDER_INFO, SYS_PROVIDER and SP_ID, all "". An empty-built UnionPay after setOrderInfo("x") writes ORDER_INFO "x" with the other two "". That is exactly what parsing {"orderInfo":"x"} gives, as the existing toJSONString comment describes, and I extend that comment to say so.

There are edge cases to note. If a caller sets an AliPay string field to null, org.json drops that key, and parsing the output gives "" for it. A null signType comes back as "RSA" because of the default. I say this in the toJSONString comment instead of hiding it, since it follows from how org.json treats null. The flag cannot be true with a null sellerId any more, because the only two writers both keep them aligned, so the guarded put never writes a null seller id.

Nothing a caller does today changes. The outer ItemInformation constructors and getters that the Alipay and WeChat plugins use stay exactly as they are. The existing string constructors keep their signatures, exceptions and results. UnionPay and WeChatPay keep writing the same keys from toJSONString. The new constructors are inner-class constructors like the others, so they are created as info.new AliPay(). The file header comment says that most nested classes offer toJSONString, and the AliPay class comment says it has none. Both become false, so I rewrite them to describe the new state.

Tests should pin a handful of things. An empty-built UnionPay and WeChatPay should give the same toJSONString output as ones parsed from "{}" on the same enclosing object. An empty WeChatPay should report packageValue "Sign=WXPay". AliPay parsed from a sample with and without SELLER_ID should survive a toJSONString and parse round trip with every getter equal, including signType and hasSellerId. Finally, setSellerId on an empty AliPay should turn the flag on, and the SELLER_ID key should then appear in the output.

@@ -4,7 +4,9 @@
  * id and a product id. Each nested class is a non-static inner class, so it must be created from
  * an existing ItemInformation, as in info.new AliPay(json). Each JSON-taking constructor parses
  * the string once, copies selected keys into fields through its setters, and fills defaults where
- * a key is absent. Most nested classes also offer toJSONString to write their fields back out.
+ * a key is absent. Every nested class also has a no-argument constructor for building a request
+ * through its setters; UnionPay, WeChatPay and AliPay start such an object in the state that
+ * parsing {} would give. Every nested class offers toJSONString to write its fields back out.
  */
 package com.quarotia.billing.model;
 
@@ -82,13 +84,22 @@
 		private String sysProvider;
 
 		/**
-		 * orderInfo is always assigned and becomes "" when its key is missing, because optString
-		 * defaults to empty. spId and sysProvider are reset to "" first and replaced only when
-		 * their keys exist.
-		 */
-		public UnionPay(String jsonStr) throws JSONException {
+		 * Creates an empty request in the same state that parsing {} gives: all three fields are
+		 * "", so toJSONString writes every key even before any setter is called.
+		 */
+		public UnionPay() {
+			this.orderInfo = "";
 			this.spId = "";
 			this.sysProvider = "";
+		}
+
+		/**
+		 * orderInfo is always assigned and becomes "" when its key is missing, because optString
+		 * defaults to empty. spId and sysProvider start as "" from the empty constructor and are
+		 * replaced only when their keys exist.
+		 */
+		public UnionPay(String jsonStr) throws JSONException {
+			this();
 
 			JSONObject json = new JSONObject(jsonStr);
 
@@ -103,7 +114,8 @@
 
 		/**
 		 * All three keys are written every time. An object parsed from {"orderInfo":"x"} therefore
-		 * serializes with empty spId and sysProvider.
+		 * serializes with empty spId and sysProvider, and so does an empty-constructed object after
+		 * setOrderInfo("x").
 		 */
 		public String toJSONString() throws JSONException {
 
@@ -152,6 +164,21 @@
 		private String timestamp;
 		private String sign;
 		private String packageValue;
+
+		/**
+		 * Creates an empty request in the same state that parsing {} gives for this class: every
+		 * string field is "" and packageValue is Sign=WXPay. The enclosing object's productId is
+		 * left as it is, so set it there, or through setProductId, before writing the request.
+		 */
+		public WeChatPay() {
+			this.applicationId = "";
+			this.partnerId = "";
+			this.prepayId = "";
+			this.nonceStr = "";
+			this.timestamp = "";
+			this.sign = "";
+			this.packageValue = "Sign=WXPay";
+		}
 
 		/**
 		 * Every field except packageValue is read with optString, so missing keys become "" rather
@@ -177,8 +204,9 @@
 		}
 
 		/**
-		 * productId is taken from the enclosing object. packageValue is not written, so parsing
-		 * this output again sets it to Sign=WXPay.
+		 * productId is taken from the enclosing object, also for an object from the empty
+		 * constructor, which never touches it. packageValue is not written, so parsing this output
+		 * again sets it to Sign=WXPay.
 		 */
 		public String toJSONString() throws JSONException {
 			JSONObject json = new JSONObject();
@@ -368,8 +396,9 @@
 	}
 
 	/**
-	 * This class holds the order fields for an Alipay request. It has no toJSONString, so its
-	 * values are read only through its getters.
+	 * This class holds the order fields for an Alipay request. It can be parsed from JSON or built
+	 * empty and filled through its setters, and toJSONString writes it back under the keys the
+	 * JSON constructor reads.
 	 */
 	public class AliPay {
 		private String orderInfo;
@@ -377,8 +406,9 @@
 		private String signType;
 		
 		/**
-		 * This flag is set true only when the parsed JSON contains sellerId; otherwise sellerId
-		 * stays null.
+		 * This flag records whether a seller id was supplied. It is true when the parsed JSON
+		 * contains sellerId or when setSellerId is given a non-null value, and it decides whether
+		 * toJSONString writes the key. Without a seller id, sellerId stays null.
 		 */
 		private boolean isSellerId;
 		
@@ -395,13 +425,29 @@
 		private String notifyUrl;
 
 		/**
-		 * signType is set to RSA before parsing and replaced only when signType is present.
-		 * notifyUrl is read from the urlInfo key, not from notifyUrl. amount uses optInt, so a
-		 * missing or non-numeric value gives 0, and each string field becomes "" when missing.
-		 */
-		public AliPay(String jsonString) throws JSONException {
+		 * Creates an empty request in the same state that parsing {} gives: signType is RSA,
+		 * amount is 0, sellerId is null with the flag false, and every other string field is "".
+		 */
+		public AliPay() {
 			this.signType = "RSA";
 			this.isSellerId = false;
+			this.sellerId = null;
+			this.applicationId = "";
+			this.productId = "";
+			this.productName = "";
+			this.amount = 0;
+			this.notifyUrl = "";
+			this.sign = "";
+			this.orderInfo = "";
+		}
+
+		/**
+		 * signType starts as RSA from the empty constructor and is replaced only when signType is
+		 * present. notifyUrl is read from the urlInfo key, not from notifyUrl. amount uses optInt,
+		 * so a missing or non-numeric value gives 0, and each string field becomes "" when missing.
+		 */
+		public AliPay(String jsonString) throws JSONException {
+			this();
 			
 			JSONObject json = new JSONObject(jsonString);
 
@@ -421,6 +467,30 @@
 				setSignType(json.optString(ItemKeys.SIGN_TYPE));
 		}
 
+		/**
+		 * Writes every field under the key the JSON constructor reads it from, so parsing the
+		 * output gives an object with the same values. notifyUrl goes under urlInfo, and sellerId
+		 * is written only when the flag is set. A field set to null drops its key, as org.json
+		 * does for null values, and parsing then gives "" for it, or RSA for signType.
+		 */
+		public String toJSONString() throws JSONException {
+			JSONObject json = new JSONObject();
+
+			if (isSellerId)
+				json.put(ItemKeys.SELLER_ID, sellerId);
+
+			json.put(ItemKeys.APP_ID, applicationId);
+			json.put(ItemKeys.PRODUCT_ID, productId);
+			json.put(ItemKeys.AMOUNT, amount);
+			json.put(ItemKeys.URL_INFO, notifyUrl);
+			json.put(ItemKeys.PRODUCT_NAME, productName);
+			json.put(ItemKeys.SIGN, sign);
+			json.put(ItemKeys.ORDER_INFO, orderInfo);
+			json.put(ItemKeys.SIGN_TYPE, signType);
+
+			return json.toString();
+		}
+
 		public void setApplicationId(String applicationId) {
 			this.applicationId = applicationId;
 		}
@@ -431,6 +501,11 @@
 
 		public void setSellerId(String sellerId) {
 			this.sellerId = sellerId;
+			this.isSellerId = sellerId != null;
+		}
+
+		public boolean hasSellerId() {
+			return isSellerId;
 		}
 
 		public String getSellerId() {
